When node attributes are sorted into fields, each of the nine "@" event keys repeats the same type check and cast around a single assignment. The rule that a value which is not an EventHandler is skipped therefore exists in nine copies, which hides the simple key-to-field mapping and lets one branch drift from the others unnoticed. State that rule once, so that each of these keys reads as a plain mapping to its field. Behaviour must not change: a proper handler is still stored, and any other value still leaves the field as it was, without throwing.

The branches for the "@" keys all have one shape: test whether v is an EventHandler, cast it, and assign it to the field that belongs to the key. Nine keys do this, from "@click" through the four report keys to "@long-press" and the three touch keys. Only the key and the field name differ. The other three lines of each branch are the same guard typed again, so the mapping a reader is looking for is a small part of what is on the page.

The guard matters, which is why its repetition bothers me. The comment above "@click" says that the handler keys, unlike the report parameter keys, skip values of the wrong type instead of throwing. That is a deliberate policy, yet it is enforced by nine separate if statements. Someone adding a tenth key can copy the cast and forget the test, and the result compiles and looks fine until a wrong value arrives. I want the policy in one place, with the branches depending on it.

The awkward part is that skipping means leaving the field alone, not clearing it. A helper that returns the handler or null would be the obvious shape, but assigning its result directly would wipe a handler stored earlier, and guarding against that null would bring an if back into every branch. So the helper takes the present field value as a second argument and returns it when v is not an EventHandler. I call it handlerOrCurrent because the name then states both outcomes at the point of use. It can be private and static, since it needs only its two arguments.

Another way is to test the type once before the switch and send handlers to a switch of their own. I decide against it because the type of the value does not decide the meaning, the key does. Under "long-press" the value is stored through toString whatever it is, so an EventHandler there ends up as text today and must continue to. Routing on the leading "@" avoids that trap, but it splits one list of keys over two methods, which is more movement than this duplication deserves.

Two examples show that results stay the same. Suppose clickHandler holds a handler h1 and the entry is "@click" with the string "open". Today the instanceof test fails, nothing is assigned, and h1 stays. Afterwards handlerOrCurrent("open", h1) returns h1, which is assigned back, so the field still holds h1. If the entry carries a second handler h2 instead, the present branch casts and stores h2, and the helper returns h2 for the same assignment. With a field that is still null, the string "open" leaves null in both versions.

There is one small mechanical difference: on a mismatch the field is now written with the value it already had, where before it was not written at all. For code that runs on one thread this has no effect. It could only matter if another thread replaced the same field between the read and the write. These are plain assignments with no synchronisation around them, so I do not think anyone can be relying on that, and I accept it.

The new shape has its own risk: each field name now appears twice in its branch, once as the target and once as the fallback. Naming the wrong field as the fallback would compile and would show only when a value of the wrong type arrives. A test should therefore put a distinct handler in each of the nine fields, apply a string under each "@" key, and check that every field still holds its own handler. A second pass with fresh handlers should confirm that each key replaces its own field and no other.

Nothing else has to follow. The existing comment about skipping instead of throwing remains true, and the keys and field names are untouched. BaseMachComponent obtains its NodeExposeEvents through getMachExpose on the virtual node, and that line is unaffected because the only new member is private.

@@ -123,6 +123,14 @@
 
 
     /**
+     * Picks the value for a handler field: v when it is an EventHandler, otherwise current, so a
+     * value of any other type leaves the field as it was.
+     */
+    private static EventHandler handlerOrCurrent(Object v, EventHandler current) {
+        return v instanceof EventHandler ? (EventHandler) v : current;
+    }
+
+    /**
      * Keys must match exactly, including case. Unknown keys and null values are ignored, and the
      * field keeps its previous value.
      */
@@ -156,52 +164,34 @@
             // Unlike the report parameter keys, the handler keys skip values that are not
             // EventHandler instances instead of throwing.
             case "@click":
-                if (v instanceof EventHandler) {
-                    clickHandler = (EventHandler) v;
-                }
+                clickHandler = handlerOrCurrent(v, clickHandler);
                 break;
             case "@view-lx-report":
-                if (v instanceof EventHandler) {
-                    viewLxReportHandler = (EventHandler) v;
-                }
+                viewLxReportHandler = handlerOrCurrent(v, viewLxReportHandler);
                 break;
             case "@click-lx-report":
-                if (v instanceof EventHandler) {
-                    clickLxReportHandler = (EventHandler) v;
-                }
+                clickLxReportHandler = handlerOrCurrent(v, clickLxReportHandler);
                 break;
             case "@view-sh-report":
-                if (v instanceof EventHandler) {
-                    viewShReportHandler = (EventHandler) v;
-                }
+                viewShReportHandler = handlerOrCurrent(v, viewShReportHandler);
                 break;
             case "@click-sh-report":
-                if (v instanceof EventHandler) {
-                    clickShReportHandler = (EventHandler) v;
-                }
+                clickShReportHandler = handlerOrCurrent(v, clickShReportHandler);
                 break;
             case "long-press":
                 longPressAction = v.toString();
                 break;
             case "@long-press":
-                if (v instanceof EventHandler) {
-                    longPressHandler = (EventHandler) v;
-                }
+                longPressHandler = handlerOrCurrent(v, longPressHandler);
                 break;
             case "@touch-cancel":
-                if (v instanceof EventHandler) {
-                    touchCancelHandler = (EventHandler) v;
-                }
+                touchCancelHandler = handlerOrCurrent(v, touchCancelHandler);
                 break;
             case "@touch-end":
-                if (v instanceof EventHandler) {
-                    touchEndHandler = (EventHandler) v;
-                }
+                touchEndHandler = handlerOrCurrent(v, touchEndHandler);
                 break;
             case "@touch-start":
-                if (v instanceof EventHandler) {
-                    touchStartHandler = (EventHandler) v;
-                }
+                touchStartHandler = handlerOrCurrent(v, touchStartHandler);
                 break;
             default:
                 break;
